The area-distribution test spells out the path of each of its four CSV outputs by hand, and it reads the two LEM files well before it deletes them. If the second read fails, the first file stays in the shared temp folder, where a later run could pass on it. Make this handling short and uniform, keeping every existing check.

The test runs the distribution step for both passes and then builds four `File` objects. Each one repeats `folders.getTempFolder()`, the `symContext_` prefix and the `.csv` suffix, and only the part (learn or class) and the pass (RAW or LEM) differ. With four near-identical literals, a slip in one of them is easy to make and hard to spot. The RAW files are then deleted, the LEM files are read, and only after both reads are the LEM files deleted.

That last ordering is the real weakness. The comment there says the LEM files are removed so that a later run cannot pass on stale output, but the removal depends on both reads succeeding. Suppose `symContext_learn_LEM.csv` exists and `symContext_class_LEM.csv` does not. Today the second `Files.readAllLines` throws, neither `delete` is reached, and the learn file stays behind. If a later step then fails to write its learn file, the test would read the old one.

I want one small helper that builds the path from part and pass, and another that reads a file and removes it straight away. In the same example the learn file is already gone when the missing class file makes the second read throw, so the test still fails with the same kind of exception but leaves less behind. When both files exist, the lists hold the same lines as before and both files are gone afterwards. For "learn" and "RAW" the path helper yields `symContext_learn_RAW.csv`, exactly the present name.

I considered sending the RAW files through the reading helper too, since that would make all four calls look alike. However, the test only asks whether those files were written, and it does so through the result of `delete`. Reading them would turn a missing RAW file into an exception in place of the assertion message about the RAW pass having files of its own, and it would require their content to decode as text, which nothing checks today. So the RAW pair keeps the two deletes joined by the single `&`, along with the comment explaining why both sides must be evaluated. A `try`/`finally` around the reads would also clean up, but it adds nesting and keeps the four spelled-out paths.

One gap remains: if the learn file itself cannot be read, the class file is not removed, just as now. I accept that, because the test fails visibly at that point. The reading helper keeps `File.delete()` with its result ignored, so a file that cannot be removed does not become a new reason for failure. The assertions on `rawWritten` and on the two lists stay as they are, and they already pin down what matters: both RAW files exist, and the LEM lists have the expected content. The reason for removing the files moves into the comment of the helper that does it.

@@ -114,6 +114,24 @@
         return file;
     }
 
+    /**
+     * A CSV output of the area-distribution step: part is "learn" or "class", pass is "RAW" or
+     * "LEM".
+     */
+    private File contextFile(String part, String pass) {
+        return new File(folders.getTempFolder(), "symContext_" + part + "_" + pass + ".csv");
+    }
+
+    /**
+     * Reads an output file and removes it at once, so that a later run cannot pass on stale output
+     * left in the shared temp folder.
+     */
+    private static List<String> takeLines(File file) throws Exception {
+        List<String> lines = Files.readAllLines(file.toPath());
+        file.delete();
+        return lines;
+    }
+
     /** Adds a figure with the sign "крыша", the sense "дома" and the area "власть". */
     private void figure() {
         // The figure insert hard-codes method key 1 and area array {1}. It works only when these
@@ -215,19 +233,11 @@
         run(step(ImportThread.ProcessType.TOKENIZE_PRIROTRA));
         // LemType.ALL makes the step run both passes, which write separate RAW and LEM files.
         run(step(ImportThread.ProcessType.COMPLEX_DISTRIBUTE_AREAS).lemType(GrammarQueries.LemType.ALL));
-        File rawLearnFile = new File(folders.getTempFolder(), "symContext_learn_RAW.csv");
-        File rawClassFile = new File(folders.getTempFolder(), "symContext_class_RAW.csv");
-        File learnFile = new File(folders.getTempFolder(), "symContext_learn_LEM.csv");
-        File classFile = new File(folders.getTempFolder(), "symContext_class_LEM.csv");
         // The single & evaluates both deletes even if the first fails; the result is true only
         // when both RAW files existed and were deleted.
-        boolean rawWritten = rawLearnFile.delete() & rawClassFile.delete();
-        List<String> learn = Files.readAllLines(learnFile.toPath());
-        List<String> classes = Files.readAllLines(classFile.toPath());
-        // The LEM files are removed after reading so that a later run cannot pass on stale output
-        // left in the shared temp folder.
-        learnFile.delete();
-        classFile.delete();
+        boolean rawWritten = contextFile("learn", "RAW").delete() & contextFile("class", "RAW").delete();
+        List<String> learn = takeLines(contextFile("learn", "LEM"));
+        List<String> classes = takeLines(contextFile("class", "LEM"));
         assertTrue(rawWritten, "the RAW pass has files of its own");
         // header plus the symbol of the sign "крыша"; the other two symbols go to the class file
         assertEquals(2, learn.size(), learn.toString());
